The promo screen's image cycle is written twice. The forward and backward steps are near copies: each shows the current image, starts the blink, moves the index, and posts a follow-up that either continues or turns around at an end. They differ only in the direction of the step and the end they check.

Any change to how a step looks or is timed, such as the animation, the delay or the turn-around rule, has to be made in both copies and kept in sync by hand. I want one definition of a step. The visible cycle, the timing and the index left behind when the screen closes must stay exactly as they are.

Right now blinkForward and blinkBackward share almost every line. Each sets imageIds[currentIndex] on imageView, loads and starts R.anim.blink, moves currentIndex by one, and posts a Runnable on handler with a 1000 ms delay. The only differences are the sign of the step, the end the Runnable tests for, and which method it calls next.

At the forward end, the test is currentIndex > lastIndex, followed by a decrement and a call to blinkBackward. At the backward end, the test is currentIndex < 0, followed by an increment and a call to blinkForward. This is one algorithm written twice with the sign flipped. It is the sort of duplication where a later tweak, such as a different delay or animation, lands in one copy and not the other.

My plan is a single private step method that takes the direction as +1 or -1. It shows the image, adds the direction to currentIndex, and posts the follow-up. In the follow-up, if the index has left 0..lastIndex, it subtracts the direction to come back inside and recurses with the direction negated. Otherwise it recurses with the same direction. The direction is captured as a final parameter in the anonymous Runnable, so no new static state is needed.

Another option the code suggests is to store the direction in a static field next to currentIndex. I prefer the parameter. The file already shares too much through statics, and a direction field would also need resetting in onDestroy. With a parameter, each posted step carries its own direction, and the index stays the only piece of state that persists between screens.

blinkForward and blinkBackward are public static, so other code may call them. I keep both names as one-line wrappers that call the step with 1 and -1, and onCreate still starts the cycle through blinkForward. Their javadoc moves to the new method, and the wrappers get short notes that state the same precondition: onCreate must have set imageView, imageIds and handler.

One point needs checking: the combined test currentIndex < 0 || currentIndex > lastIndex is broader than each original test on its own. I still think it is equivalent. A forward step starts from an index in range and adds one, so the index is at least 1 when the Runnable checks it, and the < 0 branch can never fire there. A backward step starts in range and subtracts one, so the index is at most lastIndex - 1, and the > lastIndex branch cannot fire either. The only way to enter with an out-of-range index would be a stale static value. onDestroy already clamps currentIndex into 0..lastIndex, so that case is covered no better and no worse than before.

Walking through it with five images and lastIndex 4. Starting forward at index 4, the current code shows q5 and sets the index to 5. The Runnable sees 5 > 4, drops to 4, and blinkBackward shows q5 again, leaving 3. Under the new step, direction 1 shows q5 and leaves 5. The follow-up sees 5 outside 0..4, subtracts 1 to get 4, and runs with direction -1, showing q5 and leaving 3. At the other end, a backward step at 0 currently shows q1 and leaves -1. The Runnable increments to 0 and blinkForward shows q1 again. Under the new step, direction -1 leaves -1, the follow-up subtracts -1 to get 0, and direction 1 shows q1. Both ends still show twice, which matches the 0,1,2,3,4,4,3,2,1,0,0,1 order described beside imageIds.

Nothing else in the file has to change. onDestroy still removes all pending callbacks and clamps the index, and its comment about the removed step stays accurate. The existing screen test sets currentIndex to 0, opens the screen, and expects 3 after the loop ends with the screen. That depends only on how many steps run and where the index moves, which is unchanged, so it should still pass. A useful addition would be a test that runs the looper through more than one full cycle and records the shown resources, pinning down the doubled ends on both sides.

@@ -125,50 +125,40 @@
     }
 
     /**
-     * Shows imageIds[currentIndex], starts the blink, advances the index, and one second later
-     * either continues forward or, once the index has passed lastIndex, steps it back to lastIndex
-     * and hands over to blinkBackward. Needs imageView, imageIds and handler to be set by onCreate
-     * first.
+     * Runs the cycle moving forward from currentIndex. Needs imageView, imageIds and handler to
+     * be set by onCreate first.
      */
     public static void blinkForward(final Context context) {
+        blinkStep(context, 1);
+    }
+
+    /**
+     * Runs the cycle moving backward from currentIndex; same requirements as blinkForward.
+     */
+    public static void blinkBackward(final Context context) {
+        blinkStep(context, -1);
+    }
+
+    /**
+     * Shows imageIds[currentIndex], starts the blink and moves the index one step in direction
+     * (1 or -1). One second later it continues the same way or, once the index has left
+     * 0..lastIndex, steps it back inside and reverses, so each end is shown twice.
+     */
+    private static void blinkStep(final Context context, final int direction) {
         imageView.setImageResource(imageIds[currentIndex]);
         Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         imageView.startAnimation(blinkAnimation);
-        currentIndex++;
+        currentIndex += direction;
 
-        // After 1s, show the next image or reverse direction at the end
+        // After 1s, show the neighbouring image or reverse direction at either end
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentIndex > lastIndex) {
-                    currentIndex--;
-                    blinkBackward(context);
+                if (currentIndex < 0 || currentIndex > lastIndex) {
+                    currentIndex -= direction;
+                    blinkStep(context, -direction);
                 } else {
-                    blinkForward(context);
-                }
-            }
-        }, 1000); // Switch delay
-    }
-
-    /**
-     * Mirror of blinkForward: shows the current image and lowers the index. When the index drops
-     * below 0, it is restored to 0 and the direction switches.
-     */
-    public static void blinkBackward(final Context context) {
-        imageView.setImageResource(imageIds[currentIndex]);
-        Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        imageView.startAnimation(blinkAnimation);
-        currentIndex--;
-
-        // After 1s, show the previous image or reverse direction at the start
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex < 0) {
-                    currentIndex++;
-                    blinkForward(context);
-                } else {
-                    blinkBackward(context);
+                    blinkStep(context, direction);
                 }
             }
         }, 1000); // Switch delay
